The node configuration dialog leaves no trace of what it does. Nothing records which node a dialog was built for or how many item editors it holds. Nothing shows which editor first enabled Save, or that a save was attempted. When committing the edits fails, the failure carries no hint of which node was being saved. Add diagnostics for these steps without changing how the dialog behaves.

The factory builds a one-column panel with a name editor and one ItemEditor per configuration item of the node. Every editor feeds a shared PropertyChangeListener on "changed" that just enables the Save button. Save's action listener calls desc.commitEdit(). None of these steps leave a record. If a user says Save never became active, or that their changes were not stored, there is nothing to check. The log cannot say whether an editor fired "changed", whether the commit ran, or which node was involved.

I use java.util.logging, which is standard and is what the NetBeans platform underneath DialogDescriptor relies on anyway. That needs two imports and a private static final logger keyed on the class name. Routine events go to FINE so they stay quiet by default. Only a failed commit goes to WARNING. That gives four points worth logging. First, the finished dialog, with the node id and the number of item editors. The count is content.getComponentCount() - 1, because the name editor is always the first component added. Second, the first "changed" event, naming the class of the editor that sent it. Third, the start of a save. Fourth, a commit that throws.

For the listener I log only while the button is still disabled. That means one line per dialog instead of one per keystroke, and that first event is the one that explains why Save became active. I also guard with isLoggable so the argument array and the class-name lookup are skipped when FINE is off. I take the sender's class name from evt.getSource().getClass().getName() rather than getSimpleName(), so that anonymous or nested editor classes still show a readable name.

For the commit I wrap desc.commitEdit() in a try/catch on RuntimeException. The catch logs a WARNING with the node id and the exception, then rethrows the same exception. The behaviour stays as it is today: whatever handled a failing commit before still receives it, and the dialog still closes or not exactly as before. I considered swallowing the exception and showing it on the notification line that createNotificationLineSupport() sets up. I reject that because it changes what the user sees, and this change is about diagnostics only. The Save/Cancel options, modality, closing options and the "changed" wiring stay untouched.

Take a node with id 7 and two configuration items. Today, opening its dialog, typing into the first item and pressing Save produces no log output at all. With FINE enabled for this logger, the new code logs three lines. The first says the dialog for node 7 was built with 2 item editors. The second says node 7's first change came from ItemEditor's class name, so Save is being enabled. The third says the configuration of node 7 is being saved. Typing further does not log again, because okButton is already enabled. If commitEdit throws, a WARNING saying that committing node 7 failed appears with the stack trace, and the exception continues up as it does now. A test should pin down that a RuntimeException from commitEdit still propagates unchanged, that the first "changed" event logs once and later ones do not, and that Save still starts disabled.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 import org.openide.DialogDescriptor;
 
 public final class ConfigurationEditorDescriptorFactory {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationEditorDescriptorFactory.class.getName());
 
     public static DialogDescriptor createDescriptor(final INode node) {
 
@@ -44,6 +48,11 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+               // Log only the first change per dialog; later events leave Save enabled anyway.
+               if (!okButton.isEnabled() && LOG.isLoggable(Level.FINE)) {
+                   LOG.log(Level.FINE, "Node {0}: first change reported by {1}, enabling Save",
+                           new Object[]{ node.getId(), evt.getSource().getClass().getName() });
+               }
                okButton.setEnabled(true);
             }
         };
@@ -55,6 +64,9 @@
             editor.setAlignmentX(Component.LEFT_ALIGNMENT);
             content.add(editor);
         }
+        // The name editor is the first component, every other one is an item editor.
+        LOG.log(Level.FINE, "Built configuration dialog for node {0} with {1} item editor(s)",
+                new Object[]{ node.getId(), content.getComponentCount() - 1 });
         
         okButton.addActionListener(new ActionListener() {
 
@@ -62,7 +74,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Only Save commits; cancelling closes the dialog without writing anything to the
                 // node.
-                desc.commitEdit();
+                LOG.log(Level.FINE, "Saving configuration of node {0}", node.getId());
+                try {
+                    desc.commitEdit();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, String.format("Committing the configuration of node %d failed", node.getId()), ex);
+                    throw ex;
+                }
             }
         });
 
